When the local database cannot be opened, the app crashes in its Application startup. This happens when the file's schema version is newer than the installed build, for example after a downgrade, or when a migration step fails. It then crashes the same way on every launch until the user clears app data by hand. The database only holds locally cached trips, notifications and messages. So the app should discard an unusable database file and start with a fresh one instead of failing at launch. Failures that a fresh file cannot fix should still surface as before.

Today onCreate builds a DatabaseUpgradeHelper for "cars7-db" and calls helper.getWritableDb() with nothing around it. greenDAO's getWritableDb wraps the SQLiteOpenHelper's getWritableDatabase, which is where the schema version check and the onUpgrade or onDowngrade callbacks run. Any SQLiteException thrown there escapes onCreate, and the process dies before DaoMaster, the DaoSession or the Dagger component exist.

The cases I care about are the ones that repeat on every start. The first is an older build installed over a newer one. Unless DatabaseUpgradeHelper overrides onDowngrade, which I still have to check, the platform default throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". The second is a migration in the upgrade helper that throws partway, so the version is never bumped and the same migration fails again next time. In both cases the file on disk is what breaks startup. Nothing in the app can get past it, because the app code reaches the session through App.getDaoSession(), via DataManager.

The contents are probably rebuilt from the server: leases, notifications and messages. Throwing the file away is therefore an acceptable price for a working app. So on an SQLiteException during the first open, I close the helper, call the Application's deleteDatabase with the same name, build a new DatabaseUpgradeHelper and open again. A fresh file goes through onCreate of the helper and gets the current schema. If the second open also throws, the cause is not the old file. Disk full or an unwritable directory are the likely ones. That exception propagates unchanged, so such failures look the same as today.

I considered catching only the downgrade case, or only SQLiteDatabaseCorruptException. Corruption detected at open is already handled by the platform's default error handler, which deletes the file itself. Downgrade and failed migrations both arrive as plain SQLiteException, and telling them apart would mean parsing messages. Catching SQLiteException once, with exactly one retry, covers the repeating failures without a loop. I also considered keeping the old helper and only retrying. That would hit the same file and the same failure, so the file has to go, and a new helper avoids reusing any state from the failed open. helper.close() before deleting matters because a partly opened connection could otherwise still hold the file.

To keep the name from drifting between the constructor and deleteDatabase, the literal "cars7-db" becomes a constant. The name itself stays exactly the same, so existing installs keep opening their current file. A Log.w with a TAG constant records that the data was dropped, since otherwise a user's cached history would vanish with no trace. That requires imports for SQLiteException and Log. The open-with-recovery logic moves into a private openDatabase method. onCreate keeps its db == null guard and the existing mDaoSession guard, so the session handling after the open stays as it was.

Several comments have to be mended. The comment above the mContext assignment talks about "the helper below", and the helper is now created inside openDatabase. The header comment says the database is opened through DatabaseUpgradeHelper and needs to mention that an unusable file is deleted and recreated. The remark about NetworkStatusChecker still holds.

Two examples. Say the file has a stored version higher than the schema this build knows, and the helper has no downgrade override. Today getWritableDb throws, onCreate aborts, and every later launch does the same. With the new lines, the first getWritableDb throws and is caught. The helper is closed, "cars7-db" is deleted, and the second helper creates an empty database at the current version. The DaoSession is then built over empty tables, and createAppComponent runs. Now say the database directory cannot be written. Today getWritableDb throws. With the new lines the first attempt throws, the missing file is "deleted" (deleteDatabase just returns false), the second attempt throws the same kind of exception, and that one escapes onCreate as before.

There is one edge around the static mDaoSession. If a session already exists from an earlier Application instance, as can happen in tests, the guard keeps it, exactly as now. I am not changing that behaviour here. In a real process the session is still null at that point, so the new session binds to the freshly opened database.

A test should pin down the downgrade path. Before the app starts, create "cars7-db" with a user_version above the current schema version. Then assert that App.getDaoSession() is non-null and that, for example, getLeaseDao().loadAll() is empty. A second test should confirm that a normal existing database keeps its rows, so healthy data is never dropped.

@@ -3,12 +3,16 @@
  * through static getters. attachBaseContext installs MultiDex first. onCreate then initializes
  * Mapbox with a token from resources, enables vector drawables, stores the application context,
  * opens the "cars7-db" database through DatabaseUpgradeHelper, wraps it in a greenDAO DaoSession
- * and builds the Dagger AppComponent. The static getters return null until onCreate has run.
+ * and builds the Dagger AppComponent. If the existing database file cannot be opened or migrated
+ * (for example after a downgrade to an older build), it is deleted and recreated empty, since it
+ * only holds locally cached data. The static getters return null until onCreate has run.
  */
 package ru.melvono.cars7.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -26,6 +30,9 @@
 import ru.melvono.cars7.di.modules.AppModule;
 
 public class App extends Application {
+    private static final String TAG = "App";
+    private static final String DATABASE_NAME = "cars7-db";
+
     private static DaoSession mDaoSession;
     private static AppComponent sAppComponent;
     private DatabaseUpgradeHelper helper;
@@ -40,14 +47,12 @@
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Set before the database is opened so the helper below, and any caller of getContext such
-        // as NetworkStatusChecker, gets a non-null context.
+        // Set before the database is opened so the helper created in openDatabase, and any caller
+        // of getContext such as NetworkStatusChecker, gets a non-null context.
         mContext = getApplicationContext();
 
-        if (helper == null)
-            helper = new DatabaseUpgradeHelper(mContext, "cars7-db");
         if (db == null)
-            db = helper.getWritableDb();
+            db = openDatabase();
         // The session is static, so this guard keeps an existing one instead of opening a second
         // session.
         if (mDaoSession == null)
@@ -62,6 +67,28 @@
         // Runs before onCreate, so the extra dex files are loaded before any class in them is
         // used.
         MultiDex.install(this);
+    }
+
+    /**
+     * Opens the database, starting over with an empty one when the existing file cannot be opened
+     * or migrated, for example when an older build is installed over a newer one and the schema
+     * version goes down, or when an upgrade step fails. Without this every launch would fail here
+     * with the same SQLiteException until the app data is cleared by hand.
+     */
+    private Database openDatabase() {
+        if (helper == null)
+            helper = new DatabaseUpgradeHelper(mContext, DATABASE_NAME);
+        try {
+            return helper.getWritableDb();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot open " + DATABASE_NAME + ", recreating it", e);
+            helper.close();
+            deleteDatabase(DATABASE_NAME);
+            // A fresh helper, so nothing from the failed open is reused.
+            helper = new DatabaseUpgradeHelper(mContext, DATABASE_NAME);
+            // A second failure is not caused by the old file, so it is left to propagate.
+            return helper.getWritableDb();
+        }
     }
 
     public static DaoSession getDaoSession() {
